The start command can only print and picture the first screen that the app shows, on its own or with a file given to open. Everything behind a button or a menu entry is out of reach, so checking a later screen means editing the class by hand. Let the command take -Dtap=LABEL,LABEL,... and tap those things in order, using the labels it already prints, before it reports the screen. A menu left open by the last tap should be printed too. A label that cannot be tapped must stop the run and say what could be. Without the property, the output stays as it is.

Today the run builds the activity, idles the main looper twenty times with a 50 ms sleep each time, takes the decor view and describes it straight away. Nothing between setup and describe touches the interface. The only input that changes what appears is the file given with -Dopen, so the text and the picture always show the state the app starts in.

The description already holds what is needed to go further. A view whose click listener is an Action prints as its label in brackets, an image view with a content description prints the same way, and other text prints in quotes. Someone reading the output therefore has names for the things on the screen, and the natural input is a list of those names. Coordinates would be the alternative, but they depend on the screen size in the qualifiers and would have to be measured off the picture.

The label has to mean the same thing when it is printed and when it is tapped. If the tap searched by its own rule, the two could drift apart and a copied label would stop working. So I move the choice between action label and image description into labelOf, and describe asks that function for the bracketed text. The result is the same, because an image view is never a text view and the order of those two branches does not matter.

Quoted text should be usable as well, since a plain button without an Action prints that way. The text may also belong to a child while the listener sits on the row around it. For each labelled or non-empty text view I walk up through the parents to the first one with a click listener, and that is what gets performClick. A view with no such ancestor is not a candidate, and neither is one whose listening view is disabled, because performClick ignores the enabled state while a finger on a device would get nothing.

Menus need their own path. A popup menu is not part of the decor view tree, so searching that tree never finds its entries. When a popup is showing, a tap can only sensibly mean one of its entries, so the open popup is looked at first and the screen only when there is none. The shadow knows whether the latest popup is showing, which matters because the latest one stays recorded after it has been dismissed.

To choose an entry I could fetch the popup's click listener and call it, but that misses entries that carry their own listener. The menu item implementation has a public invoke method that serves both, and it is reachable by reflection in the same manner as the tint colour is read elsewhere. The popup is dismissed after the entry runs, which is the order the platform uses. If the entry opens another popup, that one becomes the latest and stays open for the next tap.

After every tap the app needs the same time to settle as after start, since a tap may begin work on another thread that posts back. I give that loop a name, settle, and use it in both places. Each tap then costs about a second, which is acceptable for a command that a person runs by hand, and safer than a single idle that could catch a half-loaded window.

Take -Dtap="Menu, Open" on a screen with a [Menu] button whose popup has an Open entry. At present the property is never read and the start screen is printed. With the change, the value splits into Menu and Open, the run prints "Tap: Menu" and clicks the button, then prints "Tap: Open" and invokes the entry, and only then describes the tree and paints it. With only Menu given, the popup is still open afterwards, so its entries appear under an "Open menu" heading.

A misspelled label has to fail loudly, because a skipped tap would yield a convincing picture of the wrong screen. If the screen offers Menu and Close and the value is Clsoe, the run stops with: Nothing labelled "Clsoe" to tap on the screen; there is [Menu, Close]. An open popup gives a similar message that lists its enabled entries. Since the failure comes before the description, the message itself has to carry the choices.

Small input cases follow from the parsing. A missing or empty property gives an empty list, and a trailing comma or stray spaces are dropped, so "Menu," is the single step Menu. The cost is that a label containing a comma cannot be named. I accept that, since the other obvious separators need quoting in a shell. When several views share a label, the first in printed order is taken, which the class comment ought to say.

The existing Menu section still has to work after the taps. It opens the Menu itself, so a popup left over is printed and dismissed first. If the leftover popup is the Menu, its entries show up twice, once under each heading, which is harmless. The leftover is only reported when taps were given, so a run without the property prints what it prints now.

Some things stay out of reach. Rows of a list view that react through the list's item listener have no click listener of their own, so they are not candidates. A dialog lies outside the decor view and is neither described nor painted. An entry backed by a platform submenu would not open it through invoke; the app probably opens a second popup instead, but that still has to be checked. In the first case the error message at least shows that the row was not offered.

This class is a command and not a check, so what should be pinned down is best tried by running it. The output without the property should match the present output exactly. One run should tap a button, one should go through a menu entry, one should end with a popup open, and one should give an unknown label and fail with the list. The instructions in the README probably deserve a line on the property as well, but that is a separate file.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.evretor.app.core.AppActivity
 import com.evretor.app.ui.Action
@@ -29,8 +31,11 @@
 
 /**
  * The start command (see README): launches the launcher activity with the real classes under
- * Robolectric, optionally with a file to open as a VIEW intent (-Dopen=PATH), prints what the
- * screen shows and writes a PNG of it (-Dpng=PATH, default target/screen.png).
+ * Robolectric, optionally with a file to open as a VIEW intent (-Dopen=PATH), optionally taps its
+ * way to another screen (-Dtap=LABEL,LABEL,...), prints what the screen shows and writes a PNG of
+ * it (-Dpng=PATH, default target/screen.png).
+ * The labels to tap are those the command prints, in brackets or in quotes; while a popup menu is
+ * open they name its entries. Of several things with the same label the first printed is tapped.
  * Not a test: its name keeps it out of `mvn test`; it runs only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +51,23 @@
             println("VIEW intent: " + intent.data)
         }
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         val root = activity.window.decorView
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            println("Tap: $label")
+            tap(root, label)
+        }
         val out = StringBuilder()
         describe(root, 0, out)
+        // A popup menu that the last tap left open; it is closed before the Menu opens.
+        if (taps.isNotEmpty()) {
+            openPopup()?.let { popup ->
+                out.append("Open menu\n")
+                menuItems(popup).forEach { out.append("  ").append(it.title.toString()).append('\n') }
+                popup.dismiss()
+            }
+        }
         // The Menu as it shows when its button is tapped; under each entry, the labels it leads to.
         activity.appContext.windowManager.openActionBarMenu()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +95,53 @@
         ImageIO.write(image, "png", png)
         println("Picture: $png (${image.width}x${image.height})")
     }
+
+    /** Gives the main looper, and threads that post to it, time to finish what was just started. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Taps what is labelled [label]: an entry of the open popup menu, or without one a view on the screen. */
+    private fun tap(root: View, label: String) {
+        val popup = openPopup()
+        if (popup != null) {
+            val items = menuItems(popup).filter { it.isEnabled }
+            val item = items.firstOrNull { it.title.toString() == label }
+                ?: error("Nothing labelled \"$label\" to tap in the open menu; there is " + items.map { it.title })
+            // Runs the item's own listener or the menu's, whichever is set, as a real tap does.
+            item.javaClass.getMethod("invoke").invoke(item)
+            popup.dismiss()
+        } else {
+            val tappable = mutableListOf<Pair<String, View>>()
+            collectTappable(root, tappable)
+            val target = tappable.firstOrNull { it.first == label }?.second
+                ?: error("Nothing labelled \"$label\" to tap on the screen; there is " + tappable.map { it.first })
+            target.performClick()
+        }
+        settle()
+    }
+
+    /** Collects, in printed order, each visible label or text with the view that gets the click when it is tapped. */
+    private fun collectTappable(view: View, out: MutableList<Pair<String, View>>) {
+        if (view.visibility != View.VISIBLE) return
+        val label = labelOf(view) ?: (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        if (label != null) {
+            // The listener may sit on a row or panel around the text.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            if (target != null && target.isEnabled) out.add(label.toString() to target)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTappable(view.getChildAt(i), out)
+    }
+
+    /** The label printed in brackets for a view: that of its action, or else the description of its image. */
+    private fun labelOf(view: View): CharSequence? {
+        val listener = shadowOf(view).onClickListener
+        return if (listener is Action) listener.label else (view as? ImageView)?.contentDescription
+    }
+
+    private fun openPopup(): PopupMenu? =
+        ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+
+    private fun menuItems(popup: PopupMenu): List<MenuItem> =
+        (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
 
     /**
      * Paints the view tree with java.awt, so the picture needs no native graphics (which Robolectric
@@ -122,9 +187,8 @@
         val line = when {
             view is WindowSlot -> "Slot " + view.resources.getResourceEntryName(view.id) +
                     ": windows " + view.windows.map { it.title } + ", current " + view.currentWindow?.title
-            shadowOf(view).onClickListener is Action -> "[" + (shadowOf(view).onClickListener as Action).label + "]"
+            labelOf(view) != null -> "[" + labelOf(view) + "]"
             view is TextView && view.text.isNotEmpty() -> "\"" + view.text + "\""
-            view is ImageView && view.contentDescription != null -> "[" + view.contentDescription + "]"
             else -> null
         }
         if (line != null) {
